When this translator copies nothing, or the wrong columns, onto a message, its logs give almost no way to find out why. Nothing records which mapping node was chosen or whether a replace or cancel counted as inbound or outbound. Skipped mapping entries and columns that yield no value are dropped silently. Several error messages lack key context: the constructor drops the exception cause, and a failed column lookup never names the column. Operators need each step traced so a misconfigured mapping can be diagnosed from the log alone. Translation behaviour must stay exactly as it is.

The translator gathers column values for orders, replaces, cancels and executions and writes them into user-defined fields. Every step can quietly produce nothing. A node name is picked from field -1215 or from the message direction, and a map is fetched. Entries are filtered, columns are resolved, and blank results are dropped. The only logging that reliably appears is the notice after a successful write and an error in a few catch blocks. When a message arrives downstream without the expected tags, the log cannot say which of these steps ended the work.

The constructor is the first weak spot. Its catch block logs "Problem when getting value map for default node" and drops the Throwable `t`, so the cause and stack trace are lost. It also does not say which node names had been read before the failure. If the first property read throws, both `default_node_name_inbound` and `default_node_name_outbound` stay null. Every later message without -1215 then falls back to a null name. I will pass `t` and both names into the existing `Log.error` overload that takes a format, a Throwable and an Object array. That overload is already used the same way in `getColumnNames`. I will also add an explicit error when either name is still null after the try block, because that state breaks every default-routed message.

The null node name case also shows up per message. Today `getColumnNames` calls `node_name.equals(...)` on a null name. The resulting NullPointerException lands in the catch, and the log reads "Problem when getting value map for ClOrdId <...>" with an NPE stack, which looks like a lookup failure rather than missing configuration. I will check for null first and log an error that states the real cause, then return `Collections.emptyMap()` as before. The result is the same empty map, so `convert` still logs its "has no entries / does not exist" debug line and returns. The comment that describes the null name throwing into the catch becomes false and has to be rewritten. The catch message in the same method never names the node being fetched, so it gains the node name as its first argument.

Node selection in `processMessage` is invisible today. The method logs nothing about whether the node came from field -1215 or from direction. When it fails, it logs only the bare Throwable, without the order it belongs to. I will read the ClOrdID at the start of the try, into a local declared before the try, so the catch can report it. I will also add a debug line in each branch naming the chosen node, the message type and the ClOrdID, and whether the default was the inbound or the outbound one. Reading the ClOrdID first moves one getter call earlier. If it throws, the same catch handles it as before.

One hazard guides how the catch is written. A null message used to throw inside the try and be swallowed. If the catch itself called `message.getClass()`, a null message would make the catch throw and escape to the caller, which is a behaviour change. So the catch logs only `clOrdId`, which stays null in that case. The debug lines inside the try may use `message.getClass().getSimpleName()` safely, because by then `getClOrdID` has already succeeded on a non-null message.

Direction for replaces and cancels comes from two lookups, the inbound ticket store and then the Inbox. Which one matched, or that neither did, decides the node, and none of it is logged. I will track which store matched and log at debug level whether the ticket was found and where, and the resulting direction. The fall-through branch for types without a direction rule also gets a debug line, since it quietly forces outbound. ZOrder and Execution need no separate line: the direction is obvious from the destination, and the `processMessage` line already records the outcome.

In `convert` there are three silent exits per entry. A null key or value skips the entry. A blank column name skips it too. A blank resolved value is dropped with only a comment explaining why. Each gets a debug line naming the tag and either the column or the node. After the loop, when entries existed but none produced a value, nothing is written and nothing is logged, so I add a debug line in an else next to the existing notice. I use debug rather than error for these, because blank values can be normal for columns that only apply to some orders.

In `getValueForColumn`, the "not found" error names the column but not the PTS data type. The same column name can exist for one type and not another, so I add `iptsData.getPTSDataType()` to that message. Two successful calls have already been made by then, so calling it again is safe. The exception branch is worse: it logs only the ClOrdId and symbol, never the column that failed. I add `colName` there, but I deliberately do not call `getPTSDataType()` inside the catch, since that call may be what threw.

I use only the existing `Log.debug(String, String, String)` form for new trace lines and the existing formatted `Log.error` overloads for errors. I considered guarding the debug concatenations with a level check, but the file has no such call and `convert` already builds a debug string unconditionally. I keep to that style rather than guess at an API. No return value, written field, node choice or control path changes. The only new early return in `getColumnNames` yields the same empty map the catch used to produce.

Take a replace without field -1215 whose ticket is only in the Inbox. Today it is translated with the inbound node and the log shows just the final notice, or nothing if no column had a value. With the new lines the debug log shows the ticket being found in the Inbox and treated as inbound, then that the default inbound node `TagToColumnNames` was used. If a mapping entry such as `573=LastAlgoValue` yields a blank value, a line says so for tag 573.

Now take a property read that throws in the constructor. Today the log has one causeless error at startup. After that, every default-routed message produces a `getColumnNames` error carrying an NPE stack. With the new lines, startup logs the real exception with inbound node <null> and outbound node <null>, followed by the missing-name error. Each message then logs a clear "No mapping node name" error instead of an NPE.

A test should pin down that translation results are unchanged. It should also check that the constructor logs carry the cause, that a null default name produces the new error rather than an NPE, and that a null message still reaches the parent translator without an exception escaping `processMessage`.

@@ -93,7 +93,12 @@
             default_map_inbound = CustomMappingAccess.getKeyValuePairs(default_node_name_inbound);
             default_map_outbound = CustomMappingAccess.getKeyValuePairs(default_node_name_outbound);
 	    } catch (Throwable t) {
-	        Log.error(CLASS_NAME, "<init>", "Problem when getting value map for default node");
+	        Log.error(CLASS_NAME, "<init>", "Problem when getting value map for default node, inbound node <{0}>, outbound node <{1}>", t,
+	                new Object[]{default_node_name_inbound, default_node_name_outbound});
+	    }
+	    if (default_node_name_inbound == null || default_node_name_outbound == null) {
+	        Log.error(CLASS_NAME, "<init>", "Default node name missing, inbound: " + default_node_name_inbound + " , outbound: "
+	                + default_node_name_outbound + "; messages falling back to a missing name get no columns");
 	    }
 	    Log.info(CLASS_NAME, "<init>", "Loaded default map Inbound: " + default_map_inbound + " , Outbound: " + default_map_outbound);
 	}
@@ -132,20 +137,27 @@
      * problem never keeps the caller from reaching the parent translator.
      */
     private void processMessage(SymbolMessage message) {
+        String clOrdId = null;
         try {
+            clOrdId = message.getClOrdID();
             String tag_value = message.getUserDefinedField(MAPPING_CONFIGURATION_TAG_NAME);
             
             String node_name;
             if(!StringUtils.isNullOrEmpty(tag_value)) {
                 // Trimming lets ' Node1 ' select the node 'Node1'.
                 node_name = tag_value.trim();
+                Log.debug(CLASS_NAME, "processMessage", "Node <" + node_name + "> taken from field " + MAPPING_CONFIGURATION_TAG_NAME
+                        + " for " + message.getClass().getSimpleName() + " ClOrdId <" + clOrdId + ">");
             } else {
-                node_name = isInboundMessage(message) ? default_node_name_inbound : default_node_name_outbound;
+                boolean inbound = isInboundMessage(message);
+                node_name = inbound ? default_node_name_inbound : default_node_name_outbound;
+                Log.debug(CLASS_NAME, "processMessage", "Default " + (inbound ? "inbound" : "outbound") + " node <" + node_name
+                        + "> used for " + message.getClass().getSimpleName() + " ClOrdId <" + clOrdId + ">");
             }
             
             convert(message, node_name);
         } catch (Throwable t) {
-            Log.error(CLASS_NAME, "processMessage", t);
+            Log.error(CLASS_NAME, "processMessage", "Problem when translating custom columns for ClOrdId <{0}>", t, new Object[]{clOrdId});
         }
     }
     
@@ -162,12 +174,22 @@
         } else if (message instanceof OrderReplace || message instanceof OrderCancel) {
             // inbound if the ticket is known to the inbound ticket store or the Inbox
             String ticketID = message.getTicketID();
+            String source = "inbound ticket store";
             Ticket t = ZConnection.getInboundTicketStore().get(ticketID);
             if (t == null) {
+                source = "Inbox";
                 t = Inbox.getInstance().get(ticketID);
+            }
+            if (t != null) {
+                Log.debug(CLASS_NAME, "isInboundMessage", "TicketID <" + ticketID + "> found in " + source + ", treating "
+                        + message.getClass().getSimpleName() + " as inbound");
+            } else {
+                Log.debug(CLASS_NAME, "isInboundMessage", "TicketID <" + ticketID + "> not found in inbound ticket store or Inbox, treating "
+                        + message.getClass().getSimpleName() + " as outbound");
             }
             return t != null;
         } else { 
+            Log.debug(CLASS_NAME, "isInboundMessage", "No direction rule for " + message.getClass().getName() + ", treating it as outbound");
             return false;
         }
     }
@@ -204,11 +226,18 @@
                 		// failure, and this check drops it.
                 		if (org.apache.commons.lang.StringUtils.isNotBlank(value)) {
                 			translatedColumnMap.put( tag, value );
+                		} else {
+                			Log.debug(CLASS_NAME, "convert", "Column <" + colName + "> gave no value for tag " + tag + ", ClOrdId <" + clOrdId + ">");
                 		}
+                	} else {
+                		Log.debug(CLASS_NAME, "convert", "Blank column name for tag " + tag + " in node " + node_name);
                 	}
                 } catch (NumberFormatException e) {
                     Log.error(CLASS_NAME, "convert", "Problem parsing fix tag <{0}> ClOrdId <{1}>, symbol <{2}>", e, new Object[]{entry.getKey(), clOrdId, symbol});
                 }
+            } else {
+                Log.debug(CLASS_NAME, "convert", "Skipping entry with null tag or column name in node " + node_name + ": "
+                        + entry.getKey() + "=" + entry.getValue());
             }
         }
         
@@ -217,6 +246,8 @@
         if (!translatedColumnMap.isEmpty()) {
             message.getUserDefinedFieldsInstance().setFromMap(translatedColumnMap);
             Log.notice(CLASS_NAME, "convert", "Successfully translated " + translatedColumnMap.size() + " columns for node: " + node_name);
+        } else {
+            Log.debug(CLASS_NAME, "convert", "No column of node " + node_name + " produced a value for ClOrdId <" + clOrdId + ">, symbol <" + symbol + ">");
         }
     }
     
@@ -224,18 +255,24 @@
     /** Returns the tag-to-column map for the node, using the preloaded default maps where the node is a default one. */
     private Map<Object,Object> getColumnNames(String clOrdId, String symbol, String node_name) {
         try {
+            // A null node name means the default names could not be read in the constructor; it is
+            // reported here and yields an empty map.
+            if (node_name == null) {
+                Log.error(CLASS_NAME, "getColumnNames", "No mapping node name for ClOrdId <{0}>, symbol <{1}>; default node names were not read from properties", new Object[]{clOrdId, symbol});
+                return Collections.emptyMap();
+            }
             // Names are compared by value, so a -1215 value equal to a default node name also gets
-            // the cached map. A null node name throws here and lands in the catch, which yields an
-            // empty map.
+            // the cached map.
             if ( node_name.equals(default_node_name_inbound) ) {
                 return default_map_inbound;
             } else if  ( node_name.equals(default_node_name_outbound) ) {
                 return default_map_outbound;
             }
             // Nodes other than the two defaults are fetched on every call rather than cached.
+            Log.debug(CLASS_NAME, "getColumnNames", "Fetching non-default node " + node_name + " for ClOrdId <" + clOrdId + ">");
             return CustomMappingAccess.getKeyValuePairs(node_name);
         } catch (Throwable t) {
-            Log.error(CLASS_NAME, "getColumnNames", "Problem when getting value map for ClOrdId <{0}>, symbol <{1}>", t, new Object[]{clOrdId, symbol});
+            Log.error(CLASS_NAME, "getColumnNames", "Problem when getting value map of node <{0}> for ClOrdId <{1}>, symbol <{2}>", t, new Object[]{node_name, clOrdId, symbol});
             return Collections.emptyMap();
         }
         
@@ -260,10 +297,10 @@
                     Object value = columnWrapper.getStringValue(iptsData, getColumnMap(iptsData.getPTSDataType()));
                     return value == null ? "" : "" + value;
                 }
-                Log.error(CLASS_NAME, "getValueForColumn", "Column <{0}> not found for ClOrdId <{1}>, symbol <{2}>", new Object[]{colName, clOrdId, symbol});
+                Log.error(CLASS_NAME, "getValueForColumn", "Column <{0}> not found for data type <{1}>, ClOrdId <{2}>, symbol <{3}>", new Object[]{colName, iptsData.getPTSDataType(), clOrdId, symbol});
             }
         } catch (Exception e) {
-            Log.error(CLASS_NAME, "getValueForColumn", "Exception when getting value for ClOrdId <{0}>, symbol <{1}>", e, new Object[]{clOrdId, symbol});
+            Log.error(CLASS_NAME, "getValueForColumn", "Exception when getting value of column <{0}> for ClOrdId <{1}>, symbol <{2}>", e, new Object[]{colName, clOrdId, symbol});
         }
         return "";
     }
